When an ad image fails to download, or its load is cancelled, the cover flow keeps showing the bundled default picture for that ad. Building the adapter again for the same list does not help, because the images kept from the first time are reused as they are. One bad moment on the network therefore hides an ad for as long as that list is in use.

Building an adapter for the same list should try again for exactly those ads, leaving loaded or still loading images alone. Failed and cancelled loads should be logged for lists of any length, not only short ones.

The bitmaps sit in a static array, and initBitmaps decides whether that array can be kept. The condition rebuilds when bitmaps is null or empty, when bitmapsList is a different list object, or when the length no longer matches ADList.size(). In every other case the method does nothing at all. That is sensible for images that arrived, but it treats a slot whose download failed as if it were finished.

A failed slot looks finished because of what the listeners do. onLoadingStarted writes local_ad_default into the slot, and onLoadingComplete replaces it. In the branch for more than three ads, onLoadingFailed and onLoadingCancelled have empty bodies. In the branch for shorter lists they only write a log line. Neither leaves any record that the slot still needs its real image, so the placeholder is indistinguishable from a proper result.

Take a list of four ads where the load for index 2 fails. Slots 0, 1 and 3 hold their images and slot 2 holds the placeholder. A second adapter built from the same list object finds bitmaps non-null, its length 4, bitmapsList equal to ADList and the sizes equal, so the whole condition is false. Nothing is fetched, and getImage(2) returns the placeholder again, however good the network is by then.

What is missing is a per-slot memory of failure that lives as long as the bitmaps do. I add a static boolean array, failedSlots, created on the line after the new bitmaps array with the same size. Since the two are always replaced together, an index valid for one is valid for the other, and the kept-array path can walk failedSlots without a separate length check.

Comparing a slot against the placeholder would be a tempting shortcut, but it does not work here. BitmapFactory.decodeResource is called afresh for each slot, so there is no single placeholder object to compare with. A placeholder also appears while a load is still running, so even a reliable comparison would confuse a slow image with a failed one. An explicit flag says what I actually want to know.

Throwing the whole array away whenever something failed would be simpler still, but it would replace good images with empty slots and fetch all of them again for the sake of one. With the four-ad example I want one request, for index 2, and the other three bitmaps untouched. So the kept-array case becomes an else branch that loops over the flags and fetches only where one is set.

That gives a third place that needs to start a load, next to the two that already carry nearly identical anonymous listeners. Writing the listener out once more, with the flag handling repeated in each, is asking for one of them to drift. I move the load into a private fetchImage(position) and call it from the long-list loop, from the fallback for short lists without a matching title, and from the new else branch.

The two existing calls are not quite the same, and the difference must survive. Long lists pass the app's ad options, while the short-list fallback passes none and takes the loader's defaults. fetchImage keeps both calls and picks between them on ADList.size()>3, the same test initBitmaps uses. A retry therefore goes out with the same kind of options as the first attempt, because the size has to match for the array to be kept at all.

The one difference I do not preserve is the logging. Today only the short-list listener writes the "failed" and "canceled" entries, and a failure in a longer list leaves no trace. With a shared listener both lengths log, with the texts unchanged. I would rather have that than a size test inside the callbacks whose only job is to keep long lists silent, and the request asks for it anyway.

The timing of the flag matters. fetchImage clears it before calling loadImage, so if another adapter is built while the retry is still running, it sees false and does not start a second request for the same slot. Clearing it after the call would be wrong: the loader may well report some results before loadImage returns, and a failure reported that early would be wiped out. onLoadingFailed and onLoadingCancelled then set the flag, and onLoadingComplete has no need to touch it.

Late callbacks also need care, because a different list can replace the static arrays while old loads are in flight. The present code captures the bitmap array in a final local named slots for that reason. fetchImage does the same and captures the flags array beside it. A failure belonging to a replaced list then marks its own old array, not a slot of the newer list that happens to share the index.

On a retry the slot normally already shows the placeholder, so onLoadingStarted decodes the drawable only when the slot is null. For a first load the slot is null and the behaviour is what it is now. If a load is cancelled without ever having started, the slot is still null, and the retry puts the placeholder in as usual. Bundled pictures, such as the one for "钢琴曲", are decoded directly and never pass through fetchImage, so they are never flagged and never fetched again.

The retry happens only when an adapter is constructed; there is no timer and no loop, so a permanently dead address costs one attempt per construction. The story fragment constructs this adapter from two places, once with its ADList and once with a result list. The benefit appears when the same list object comes round again, which is probably the case for ADList but still has to be checked. A new list object rebuilds everything, as it does now. The constructor keeps its signature, so neither call has to change.

A test with a stubbed loader should pin down the four-ad case: fail index 2, build a second adapter on the same list, expect exactly one further request, complete it, and see getImage(2) return the loaded bitmap while the other three remain the same objects. It should also build a third adapter while the retry is pending and expect no extra request, and treat a cancelled load like a failed one. Finally, a failure that arrives after another list has taken over must cause no request when an adapter is next built for that newer list.

@@ -4,7 +4,8 @@
  * rebuilds that array only when the list or its size differs. Lists of more than three ads fetch
  * every image through the image loader with the app's ad options. Shorter lists take bundled
  * drawables for three fixed titles and fetch the rest. Each fetched slot shows a bundled
- * placeholder once loading starts and is replaced when loading completes.
+ * placeholder once loading starts and is replaced when loading completes. A slot whose load failed
+ * or was cancelled is fetched again when the next adapter is constructed for the same list.
  */
 package com.evmeria.android.ilisten.hd.adapter;
 
@@ -35,6 +36,11 @@
      */
     private static Bitmap[] bitmaps;
     private static ArrayList<BaseBean> bitmapsList;
+    /**
+     * Marks the slots whose last load failed or was cancelled. Replaced together with bitmaps, so
+     * both arrays always have the same length.
+     */
+    private static boolean[] failedSlots;
 	public ADCoverFlowAdapter(Context mContext, ArrayList<BaseBean> ADList){
 		this.mContext=mContext;
 		this.ADList=ADList;
@@ -44,39 +50,16 @@
 	private void initBitmaps() {
 		// The array is built only when it is absent, empty, or was built for another list or size.
 		// An empty ADList leaves a zero-length array, so the next construction builds it again.
+		// Otherwise the array is kept and only its failed slots are fetched again.
 		if(bitmaps==null||bitmaps.length==0||bitmapsList!=ADList||bitmaps.length!=ADList.size()){
 			bitmaps = new Bitmap[ADList.size()];
+			failedSlots = new boolean[ADList.size()];
 			bitmapsList = ADList;
-			// Late load callbacks fill the array they were started for, not a newer one.
-			final Bitmap[] slots = bitmaps;
 			// The count picks the path: with 4 ads all four are fetched remotely; with 3 ads each
 			// title is checked first.
 			if(ADList.size()>3){
 				for (int i = 0; i < ADList.size(); i++) {
-					final int position=i;
-					ImageLoader.getInstance().loadImage(ADList.get(position).getStr("image"), MyApplication.getInstances().getADImgOptions(), new ImageLoadingListener() {
-		
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The placeholder is written when loading starts; a failed or
-							// cancelled load leaves it in the slot.
-							slots[position]=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.local_ad_default);
-						}
-		
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-		
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							slots[position]=loadedImage;
-						}
-		
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					});
+					fetchImage(i);
 				}
 			}else{
 				for (int i = 0; i < ADList.size(); i++) {
@@ -91,36 +74,61 @@
 					}else if("钢琴曲".equals(bean.getStr("title"))){
 						bitmaps[position]=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.local_ad2);			
 					}else{		
-						// This call passes no options, so it uses the loader's defaults, unlike
-						// the ad options in the branch above.
-						ImageLoader.getInstance().loadImage(ADList.get(position).getStr("image"), new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								slots[position]=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.local_ad_default);
-							}
-			
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								Log.e("failed", "das");
-							}
-			
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								slots[position]=loadedImage;
-									
-								
-							}
-			
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								Log.e("canceled", "das");
-								
-							}
-						});
+						fetchImage(position);
 					}
 				}
 			}
+		}else{
+			for (int i = 0; i < failedSlots.length; i++) {
+				if(failedSlots[i]){
+					fetchImage(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the image of one ad into its slot. Late load callbacks write to the arrays they were
+	 * started for, not to newer ones.
+	 */
+	private void fetchImage(final int position) {
+		final Bitmap[] slots = bitmaps;
+		final boolean[] failed = failedSlots;
+		// Cleared before the load starts, so an adapter built meanwhile does not start another.
+		failed[position]=false;
+		ImageLoadingListener listener=new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// A failed or cancelled load leaves the placeholder in the slot, so a repeated
+				// load usually finds it there already.
+				if(slots[position]==null){
+					slots[position]=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.local_ad_default);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.e("failed", "das");
+				failed[position]=true;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				slots[position]=loadedImage;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.e("canceled", "das");
+				failed[position]=true;
+			}
+		};
+		String image=ADList.get(position).getStr("image");
+		if(ADList.size()>3){
+			ImageLoader.getInstance().loadImage(image, MyApplication.getInstances().getADImgOptions(), listener);
+		}else{
+			// Short lists pass no options, so they use the loader's defaults.
+			ImageLoader.getInstance().loadImage(image, listener);
 		}
 	}
 
